The location button in the user list only opens the app's own map screen. Users who want directions or a fuller map for a classmate's position have no way to open that location in another map app. Long-pressing the location button should offer this.

Each row binds a click listener on location_btn that starts MapsActivity with the user's coordinates under the keys lat and lng. That tap is the only thing the button does. The button gets no long-click listener, so a long press does nothing, and the coordinates never leave the app. For routing or satellite views the user would have to copy numbers by hand.

I keep the tap exactly as it is, because MapsActivity and its lat/lng extras stay the primary path. I add a long-click listener on the same button that builds a standard geo URI from getLatitude and getLongitude. The URI carries a label made from getFullname, passed through Uri.encode so spaces cannot break the query. I send an ACTION_VIEW intent for it through Intent.createChooser. I prefer the chooser over starting the intent directly: if no installed app handles geo URIs, a direct start throws ActivityNotFoundException, while the chooser probably just shows its own "no apps" message. I also prefer it over a resolveActivity check, which newer package-visibility rules can make return null even when an app exists. Sharing the coordinates as plain text would be the other option, but a geo URI lands straight in a map, which is what this button is about.

The listener is set inside onBindViewHolder next to the existing ones and captures the same final item, so recycled holders still act on the user they show. It returns true so the long press is consumed. If getFullname is null, Uri.encode returns null and the label reads "(null)", which is harmless. The change needs an android.net.Uri import, and the class header comment should mention the long press. A test should check that the long press fires the chooser with the expected data URI and that a plain tap still targets MapsActivity.

Take a user with latitude 12.5, longitude -3.25 and name "Ana Diaz". Today a long press does nothing. After the change it offers geo:0,0?q=12.5,-3.25(Ana%20Diaz) to any map app, and a normal tap still starts MapsActivity with lat 12.5 and lng -3.25.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per User, with the full name and two buttons. The location button opens
  * MapsActivity with that user's coordinates, and the history button opens DatesActivity with the
- * user id. The list is replaced through updateAdapter or setUsers, and each of them calls
- * notifyDataSetChanged so RecyclerView rebinds the rows.
+ * user id. A long press on the location button instead offers the same coordinates, labelled with
+ * the full name, to any installed map app. The list is replaced through updateAdapter or setUsers,
+ * and each of them calls notifyDataSetChanged so RecyclerView rebinds the rows.
  */
 package com.lorrovo.school.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
             }
         });
 
+        holder.location_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Hands the same coordinates to any map app as a geo URI. The chooser avoids a
+                // crash when no app can handle it.
+                Uri uri = Uri.parse("geo:0,0?q=" + item.getLatitude() + "," + item.getLongitude()
+                        + "(" + Uri.encode(item.getFullname()) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(Intent.createChooser(intent, "Open location with"));
+                return true;
+            }
+        });
+
         holder.history_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
